The activity, fragment and key-value pairs given to the government-affairs list only reach rows that are built afterwards. If a screen replaces any of them once rows exist, the old rows keep the earlier values even when they are reused for other items, so one list can work with two sets of pairs or hold on to an outdated activity. A replaced activity, fragment or pairs list should reach every row, whenever it was built. Discarded rows must not be kept in memory for this. The news-click listener may still need setting before rows are created.

The adapter keeps its activity, fragment and pairs in fields, and each of the three setters does nothing more than assign its field. The only moment those fields are read for a row is the end of onCreateViewHolder, where the freshly built holder receives all three. The comment there says so openly: setter calls made later do not reach holders already created. That is the gap I want to close.

The effect is easiest to see with pairs. Suppose setPairs is called with a list holding ("id", "1"), two rows are built, and then setPairs is called with a new list holding ("id", "2"). Under the present lines the two existing holders still point at the first list. If scrolling then builds a third row, that one gets the second list. The list now works with "1" in two rows and "2" in one, and nothing in the adapter ever brings them together.

Binding the rows again probably does not help either, because holders are reused rather than rebuilt, and a reused holder does not pass through onCreateViewHolder a second time. Changing the original ArrayList in place does work today, since every holder shares the reference, but a caller has no way to guess that changing the list works while replacing it does not. The setter looks like the proper way to do it and is the one that fails.

The cure is for the adapter to know which holders it has built. I keep a set of them, add each holder once it has its initial values, and let each setter walk the set after it stores the new value. With the same example, the second setPairs call stores the new list and hands it to both existing holders, and the third row picks it up from the field on creation as before. All three rows then hold ("id", "2").

I want that set to be weak. The list widget decides how long a holder lives, and an adapter holding strong references would keep every discarded row and its view alive for as long as the adapter itself exists. Collections.newSetFromMap over a WeakHashMap gives a set whose entries vanish once nobody else refers to the holder. A holder may well refer back to the adapter, since detail rows get it as their click target, but that direction does not matter, because only the adapter's own link to the holder has to be weak. The set relies on equals and hashCode of the holder; I expect BaseAbsHolder to use plain identity, and that is worth a quick check.

The alternative the code itself suggests is to push the fields into the holder every time it is bound. That would need an override of a binding method whose handling sits in the library base class, and I would rather not depend on how that class arranges it. It would also leave a visible row with the old activity until its next bind, whereas the set reaches it immediately. Having holders ask the adapter for values on demand would be cleaner still, but it means changing the holder classes and whoever else uses them.

Each setter passes on only its own value. A single helper that reapplies all three would be shorter, but then setting the fragment would also call setPairs and setActivity on every holder with values they already have. I do not know that those holder setters are free of side effects, so I avoid the extra calls. The new loops use the raw BaseAbsHolder type, just as onCreateViewHolder does, so the setter calls compile under exactly the same rules as the existing ones.

The news-click listener is different. It goes into GovDetailHolder as a constructor argument, and I have no setter for it that I could rely on. Wrapping it in a forwarding object would mean the holder never sees a null listener, which could alter whatever it does when none is set. I therefore leave its behaviour as it is and say clearly, on the setter and beside the constructor call, that it has to be in place before rows are created. The header comment currently groups it with the other three, so that text has to be corrected as well.

What callers get today does not change for the usual order of calls. GovDetailActivity constructs the adapter, registers its click handlers and calls setActivity on it; if no row exists at that point the set is empty, the loop does nothing, and the field is used at creation as before. A value that is never set still arrives in new holders as null. Passing null later now clears it in the existing rows too, which is useful for letting go of an activity.

I deliberately do not make the setters bind rows again. Handing a holder new pairs changes what it works with from then on, but anything it has already drawn from the old ones probably stays on screen until the next bind. Triggering a refresh from inside setPairs could be illegal while the list is being laid out, and today the call is safe at any time. The comment on setPairs tells the caller to bind the rows again when their content has to follow.

Walking the set while it changes would be a problem if a holder's setter caused a new row to be built, since that would add to the set in the middle of the loop. I expect those setters simply to store their argument, and row creation and these calls both belong on the main thread, so plain iteration should be enough. I would confirm that in BaseAbsHolder before relying on it.

A test should build one banner row and one detail row, replace the pairs, and check that both holders have the new list, then do the same for the activity and the fragment. It should also build a row after the replacement and check that it agrees with the earlier ones. A further case should confirm that setting only the fragment leaves the holders' pairs and activity as they were. The weak references are harder to pin down reliably, because collection timing is not under the test's control, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Lays out a government-affairs list of mixed IListShowData rows, where each row's data type
- * chooses between a banner holder and a news-detail holder. The activity, fragment, key-value
- * pairs and news-click listener are kept in fields and copied into each holder only when
- * onCreateViewHolder builds it, so callers set them before rows are created. Internal clicks from
- * detail rows come back to this adapter, which forwards them to the listener kept in its own field
- * and not the base class.
+ * chooses between a banner holder and a news-detail holder. The activity, fragment and key-value
+ * pairs are kept in fields, copied into each holder when onCreateViewHolder builds it, and passed
+ * on to the holders built earlier whenever a setter replaces them. The news-click listener only
+ * goes into the constructor of a detail holder, so callers set it before rows are created.
+ * Internal clicks from detail rows come back to this adapter, which forwards them to the listener
+ * kept in its own field and not the base class.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description：政务适配器
@@ -35,23 +39,52 @@
     public static final int VIEWTYPE_BANNER = 1;
     public static final int VIEWTYPE_NEWS = 6;
 
+    // The holders built so far, whether on screen or waiting to be reused. They are held weakly, so
+    // that a row the list has discarded is not kept alive by this adapter.
+    private final Set<BaseAbsHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BaseAbsHolder, Boolean>());
+
     private BaseActivity activity;
     private BaseFragment fragment;
     private ArrayList<Pair<String, String>> pairs;
     private OnItemInternalClick onItemInternalClick;
     private GovDetailHolder.OnNewsItemClickListener listener;
 
+    /**
+     * Sets the activity of all rows, including those already created.
+     */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        for (BaseAbsHolder holder : holders) {
+            holder.setActivity(activity);
+        }
     }
 
+    /**
+     * Sets the fragment of all rows, including those already created.
+     */
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        for (BaseAbsHolder holder : holders) {
+            holder.setFragment(fragment);
+        }
     }
 
+    /**
+     * Sets the key-value pairs of all rows, including those already created.
+     * Rows are not bound again here; the caller does that when their content has to follow.
+     */
     public void setPairs(ArrayList<Pair<String, String>> pairs) {
         this.pairs = pairs;
+        for (BaseAbsHolder holder : holders) {
+            holder.setPairs(pairs);
+        }
     }
+
+    /**
+     * Sets the listener for news clicks. Unlike the values above it only reaches detail rows
+     * created afterwards, so it has to be set before the list is shown.
+     */
     public void setItemClickListener(GovDetailHolder.OnNewsItemClickListener listener) {
         this.listener = listener;
     }
@@ -77,6 +110,8 @@
             default:
                 {
                     View itemView = LayoutInflater.from(context).inflate(R.layout.item_gov_detail,parent,false);
+                    // The news listener is fixed for this holder from here on; setItemClickListener
+                    // does not reach it later.
                     holder = new GovDetailHolder(context, itemView,listener);
                     // Only detail rows route internal clicks through this adapter; banner holders
                     // get no click target here.
@@ -84,10 +119,11 @@
                 }
         }
         // Applied after the switch so both holder kinds receive the same activity, fragment and
-        // pairs; setter calls made later do not reach holders already created.
+        // pairs. The holder is then remembered, so that setter calls made later reach it as well.
         holder.setActivity(activity);
         holder.setFragment(fragment);
         holder.setPairs(pairs);
+        holders.add(holder);
         return holder;
     }
 
